BookStyleImage2 holds a day and a night image URL, either of which may be missing, yet offers only the two raw fields. A caller that picks by theme gets nothing when just the other URL was supplied, so a usable image is ignored. Let callers ask for the URL to show in day or night mode, getting the other mode's URL when the wanted one is null or empty, and null when neither is usable. They should also be able to tell when the result is a stand-in, and to ask with a null pair. The fields and the serialized output must stay as they are.

The class comment calls this an optional pair of URLs, and the field comment says null means the key was absent or carried an explicit null. A pair with only one side filled is therefore an ordinary state, not a broken one. What the class lacks is any answer to the question a caller really has: which image do I show now? It exposes dayUrl and nightUrl and leaves the choice, and the handling of a gap, to whoever reads them.

I know of one such reader. BookCoverHeadBg takes a BookStyleImage2 that may be null, checks the theme mode, and reads nightUrl or dayUrl accordingly, with a null check on each branch. If the pair has dayUrl "day.png" and nightUrl null, the night branch yields null although there is an image that could be drawn. With the sides swapped, day mode loses out in the same way.

I want the rule to live next to the data, as an instance method urlFor that takes a boolean nightMode. A boolean fits because the caller already has its mode check as a condition, and the pair has exactly two sides. An enum would add a type and a conversion without expressing anything more. The method looks at the mode's own URL first, then at the other one, and returns null only when neither can be used.

The tempting alternative is to fill the gap while the object is being built, so that both fields are always set when one is. I reject that. The fields are public, and the present reader would suddenly receive different values. Worse, serialize writes a field whenever it is not null, so a copied day URL would go out under night_url as if it had been supplied. The fallback has to be computed on request and never stored, and I want a comment at the top of serialize saying so, since that is where someone might later be tempted to use the resolved value.

What counts as missing needs a decision. Null clearly does. An empty string is a legal decoded value for a nullable string element, but no image can be loaded from it, so treating it as present would defeat the fallback. A small private helper, isUsable, makes both cases equal. I stop there: I do not trim or check the shape of the URL, because judging whether a non-empty address is valid belongs to whatever loads it.

Working through the first example, a pair of "day.png" and null gives null today for a night lookup through nightUrl. With urlFor(true), the own URL is null, the other is "day.png", and that is what comes back; urlFor(false) returns "day.png" directly. For a pair holding an empty day URL and "night.png", a day lookup through the field hands back the empty string today, while urlFor(false) gives "night.png". If both sides are filled, each mode gets its own URL, exactly as a direct read does.

A stand-in is not always as good as the real thing. A bright day picture on a night page may need dimming, and a caller that only receives a string cannot tell which side it came from. Comparing the result with the fields is awkward and repeats the rule outside the class. So isSubstituteFor answers that for the same nightMode argument: true when the own URL is unusable and urlFor still finds something. In the first example it is true for night and false for day. With two unusable URLs it is false, because nothing is standing in for anything.

The pair itself can be absent, as the null checks in BookCoverHeadBg show. An instance method cannot help there, so I also want a version on Companion that takes the pair and the mode and returns null for a null pair. It delegates to the instance method so the rule exists once. Companion already carries serializer(), so it is a natural home for a call that does not need an object in hand.

Nothing changes for existing code by itself. The constructors and the two public fields keep their signatures and values, and no field is added, so the conditions in serialize see the same data as before. BookCoverHeadBg keeps getting what it gets today until someone moves it to the new lookup. One point still has to be checked before that move: whether a sender ever uses an explicit null to mean that no image should appear in that mode. The class already folds that case into absence, so the fallback would probably show the other image there.

A test should pin down both modes for four pairs: both filled, only day, only night, and neither, with the gap tried once as null and once as an empty string. For each it should check the returned URL and the stand-in answer together. It should also call the Companion version with null, and encode a pair holding only a day URL, after asking for its night URL, to confirm that nightUrl is still null and no day address is written under night_url.

@@ -5,6 +5,10 @@
  * in index order or in whatever order the input gives, records in a bit mask which keys appeared,
  * and hands the mask and values to the mask-taking constructor. serialize writes the fields back
  * in index order, and Companion.serializer returns the shared Serializer.
+ *
+ * urlFor picks the URL to show in day or night mode and falls back to the other one when the
+ * wanted one is missing. The fallback is worked out on each call; it never changes the fields or
+ * what is serialized.
  */
 package reader.saas.model;
 
@@ -35,6 +39,9 @@
     /**
      * Both URLs are nullable: null means the day_url key was absent or carried an explicit null,
      * and the same holds for nightUrl with night_url.
+     *
+     * These are the values as supplied, with no fallback between them. Use urlFor to get the URL
+     * to show in a given mode.
      */
     public final String dayUrl;
     public final String nightUrl;
@@ -73,6 +80,34 @@
     public BookStyleImage2(String dayUrl, String nightUrl) {
         this.dayUrl = dayUrl;
         this.nightUrl = nightUrl;
+    }
+
+    /**
+     * Returns the URL to show in the given mode: the one meant for that mode if it is usable,
+     * otherwise the one meant for the other mode, or null when neither is usable.
+     */
+    public String urlFor(boolean nightMode) {
+        String ownUrl = nightMode ? this.nightUrl : this.dayUrl;
+        if (isUsable(ownUrl)) {
+            return ownUrl;
+        }
+        String otherUrl = nightMode ? this.dayUrl : this.nightUrl;
+        return isUsable(otherUrl) ? otherUrl : null;
+    }
+
+    /**
+     * Tells whether urlFor, asked for the same mode, returns the URL meant for the other mode. A
+     * caller can use this to adapt the image, for example to dim a day image at night. It is
+     * false when urlFor returns null, since nothing stands in then.
+     */
+    public boolean isSubstituteFor(boolean nightMode) {
+        String ownUrl = nightMode ? this.nightUrl : this.dayUrl;
+        return !isUsable(ownUrl) && urlFor(nightMode) != null;
+    }
+
+    // No image can be loaded from an empty string, so it counts as missing just like null.
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -159,7 +194,9 @@
             CheckNpeV2.n(encoder, selfValue);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            // Null fields are skipped unless the format asks for default values.
+            // Null fields are skipped unless the format asks for default values. The raw fields are
+            // written, not the result of urlFor, so a pair with only one URL stays that way and the
+            // fallback never ends up under the other key.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || selfValue.dayUrl != null) {
                 // If dayUrl is null and the format does not encode defaults, nothing is written
                 // for day_url, and decoding that output gives null again through the clear mask
@@ -197,5 +234,13 @@
         public final KSerializer<BookStyleImage2> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Same as image.urlFor(nightMode), but also accepts a null image, for which it returns
+         * null. Meant for callers whose style may carry no image pair at all.
+         */
+        public final String urlFor(BookStyleImage2 image, boolean nightMode) {
+            return image != null ? image.urlFor(nightMode) : null;
+        }
     }
 }
